Settings rows that carry a switch reach accessibility services as two separate controls for one setting. One has the label but does not say whether the field is on, and the other is a switch with no name. Someone using a screen reader or a keyboard has to step through both and guess that they belong together. Each such row should be a single switch that announces its label and its state, with touch feedback across the whole row. Rows without a switch should be announced as buttons. Row heights and what a tap does must stay as they are.

OptionRowContent builds every row the same way. The Row takes a clickable modifier that calls onClick, the label fills the width that is left, and when item.hasToggle is true a Switch is placed at the end with its own onCheckedChange, which also calls onClick. For touch this works, because a tap anywhere reaches the same callback. The trouble is that the row and the switch are both interactive, so one setting yields two controls.

In Compose, clickable merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging, interactive node. A Switch with a non-null onCheckedChange is such a node. The row's node therefore ends up with the label text and a click action but no on/off state, while the switch's node has the state and the switch role but no text. Keyboard focus stops at both of them as well.

Take an item whose hasToggle is true, with selected = true. Under the present lines there is a clickable node that carries the label and says nothing about being on, followed by an unnamed switch that is on. Under the new lines there is one node with the label, Role.Switch and the state on, and activating it calls onClick once. For an item whose hasToggle is false, the present row is a clickable node with the label and no role. The new row is the same node with Role.Button, and selected still has no effect on it.

The fix is to let the row own the interaction. For toggle settings the Row uses toggleable with the current value and Role.Switch, and the Switch gets onCheckedChange = null, which makes it purely a drawing of the state. I considered keeping clickable and putting a content description on the Switch, but that would leave two focus stops and only repeat the label. Clearing the switch's semantics would hide the unnamed control, but the row would then need its state set by hand, which toggleable already does.

Because toggleable and clickable describe different kinds of control, I prefer two small private composables to one Row with a conditional modifier chain. OptionRowContent keeps its signature and only chooses between them by item.hasToggle. The label is common to both, so it moves into a RowScope extension, which it needs in order to keep weight(1f). The text style and the padding values carry over unchanged.

Passing null to the Switch has a layout consequence. Material normally reserves a minimum touch size of 48.dp around a Switch that has a callback, and it stops doing so when the callback is null. Left alone, toggle rows would become shorter. I add heightIn(min = 48.dp) after the padding, so that the minimum applies to the content and the 10.dp above and below still come on top of it. Action rows never contained a Switch, so they do not get that minimum. The press feedback also moves: pressing on the switch now shows the row's indication instead of the switch's own, which suits a row that is one control.

The state stays controlled by the caller. toggleable passes the proposed value to onValueChange, and I drop it just as the present Switch callback does, because onClick takes no argument. If the caller does not pass a new selected, both the drawing and the announced state remain at the old value, so they cannot disagree. Neither branch remembers anything, so an item changing at the same position carries no stale state across.

A Compose UI test should pin this down per kind of row. For a toggle setting, the node found by its label should be toggleable, report on or off to match selected, have the switch role, and be the only node with a click action. Clicking it should call onClick exactly once, and with selected held constant the state should not move. For a setting without a toggle, the labelled node should have the button role, no toggle state, and one onClick call per click. A height check on the toggle row would guard the 48.dp minimum.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the stamp settings list: the setting's string label and, for settings marked
- * hasToggle, a switch. label maps each StampSetting to a string resource in a when expression,
+ * hasToggle, a switch. Each row is a single control to accessibility services: a switch when the
+ * setting has a toggle, a button when it has none.
+ * label maps each StampSetting to a string resource in a when expression,
  * which must be exhaustive, so a new setting doesn't compile until it has a label. OptionRow is
  * the restartable entry that runs OptionRowContent in its own group and calls itself again on
  * recomposition.
@@ -9,8 +11,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.stamp.field.hasToggle
 import com.pridatra.gpscamera.R
@@ -45,18 +51,46 @@
 /** One settings row: its label and, for a shown/hidden field, a switch showing whether it shows. */
 @Composable
 fun OptionRowContent(item: StampSetting, selected: Boolean, onClick: () -> Unit) {
-    // The whole row is the click target, so tapping the label has the same effect as tapping the
-    // switch.
+    if (item.hasToggle) ToggleOptionRow(item, selected, onClick) else ActionOptionRow(item, onClick)
+}
+
+/** The label of a row. It takes all the width that the rest of the row leaves. */
+@Composable
+private fun RowScope.OptionLabel(item: StampSetting) {
+    Text(stringResource(item.label), Modifier.weight(1f), style = AppTextStyles.textStyle(500, 14, null))
+}
+
+/** A row without a switch, which acts as a button. */
+@Composable
+private fun ActionOptionRow(item: StampSetting, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 10.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all the width the switch leaves, which pushes the switch to
-        // the end of the row.
-        Text(stringResource(item.label), Modifier.weight(1f), style = AppTextStyles.textStyle(500, 14, null))
-        // The switch forwards its change to onClick and drops the new value, so it only shows a
-        // change once the caller passes a new selected.
-        if (item.hasToggle) Switch(checked = selected, onCheckedChange = { onClick() })
+        OptionLabel(item)
+    }
+}
+
+/** A row for a shown/hidden field, which acts as one switch named by its label. */
+@Composable
+private fun ToggleOptionRow(item: StampSetting, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        // The row drops the new value and calls onClick, so it only shows a change once the caller
+        // passes a new selected. The minimum height is the touch size that a Switch without a
+        // callback no longer reserves.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = selected, role = Role.Switch, onValueChange = { onClick() })
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OptionLabel(item)
+        // No callback: the row handles the input, and the switch only draws the state.
+        Switch(checked = selected, onCheckedChange = null)
     }
 }
 
